The Twitter provider's activated-state texts, the "MANAGE" button label and the "To manage your Twitter account, press here" description, are hard-coded English literals. Every other text for this provider comes from string resources. As a result these two texts cannot be translated or changed per build. Please let both texts be supplied by optional string resources, named in the same way as the existing inactivated-state ones. When those resources are not defined, the provider must show exactly the texts it shows today, so builds that have not added the entries see no change.

Right now the wrapper reads its name, description, read-more text and inactivated-state texts from `R.string` entries through `Android.getInstance().getApplication().getResources()`. The two activated-state getters are different. `getActivatedButtonName` returns the literal "MANAGE" and `getActivatedDescription` returns "To manage your Twitter account, press here". The header comment already names this exception, and the inline comment in `getActivatedButtonName` says the label is a literal, not read from resources like the inactivated button text. On a device set to another language, the provider card therefore shows translated inactivated texts but English activated ones. A flavour that wants different wording has to change code.

The obvious fix is `R.string.provider_twitter_activated_button_text` and a matching description entry. That only compiles once every module providing resources defines them, and I don't want to make the texts mandatory in the same step. What I want is an optional override: use the resource if the build defines it, otherwise use the current literal. `Resources.getIdentifier` does exactly this. It returns 0 for an unknown name instead of failing at compile time, and `getResources()` is already called throughout the class.

I'll add a private static helper that takes a resource name and a fallback string. It takes the application through `Android.getInstance().getApplication()` and holds it as a `Context`, which is what `ContextCompat.getDrawable` already receives it as. It looks the name up with type "string" in the application's package and returns the fallback when the identifier is 0. Otherwise it returns `getString(id)`. Using the application's package name is correct here because library resources are merged into the app's package at build time. This is probably also how the existing `R.string` ids in this module resolve at runtime. The type argument "string" means a drawable or layout that happens to share the name is never picked up by mistake.

The resource names follow the existing ones. Beside `provider_twitter_inactivated_button_text` and `provider_twitter_inactivated_text` I use `provider_twitter_activated_button_text` and `provider_twitter_activated_text`. Both names and both fallback literals become private constants next to the logger, so the default wording lives in one place. I keep the literals character for character, because callers currently get exactly "MANAGE" and that description and must keep getting them when no resource exists.

Two examples. In a build without either resource, `getActivatedButtonName()` returns "MANAGE" today and still returns "MANAGE" afterwards, since `getIdentifier` yields 0 and the fallback is used. `getActivatedDescription()` likewise keeps returning "To manage your Twitter account, press here". In a build that defines `provider_twitter_activated_button_text` as "GÉRER", today's code ignores it and shows "MANAGE". The new code finds a non-zero id and returns "GÉRER".

There are a few edge cases. If a resource is defined but empty, the helper returns the empty string and does not fall back. That is the honest behaviour for a deliberate override, and only a missing resource means "use the default". A `getString` on a valid id will not throw for a string-typed resource, so I add no extra handling. The lookup runs on every call. These getters are called when the provider card is bound, and the existing getters already do a resource read per call, so I don't cache anything.

The class already declares an SLF4J `logger` that nothing uses. I use it for a single debug line when the fallback is taken, so anyone wondering why a translation isn't showing can see that the resource name didn't resolve. It is debug level, so it is silent in normal runs.

Both comments that the change makes false have to be fixed. The header says every text except the activated-state label and description is read from string resources. It should now say those two come from optional resources with built-in English defaults. The comment in `getActivatedButtonName` about it being a literal goes away. Nothing else changes. The type, intent, icon and the other texts keep their current sources. `TwitterView` only uses this class as a type argument, so it is unaffected.

A test should run under a resource-capable environment such as Robolectric and cover two cases. Without the resources, both getters must return the exact current literals. With a test resource set that defines the two names, they must return the resource values. A third case can show that a same-named non-string resource does not replace the default.

@@ -1,6 +1,7 @@
 /*
- * Presents the Twitter provider. Every text except the activated-state label and description is
- * read from string resources through the application object from Android.getInstance(). The type
+ * Presents the Twitter provider. Texts are read from string resources through the application
+ * object from Android.getInstance(). The activated-state label and description come from optional
+ * resources looked up by name, falling back to built-in English defaults when absent. The type
  * arguments are the generic CredentialProviders credentials and provider types with the Twitter
  * settings class. getInterfaceIntent leads to TwitterView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +26,27 @@
 
 public class TwitterProviderWrapper extends ProviderWrapperAdapter<CredentialProviders.Credentials, CredentialProviders.CredentialProvider, TwitterProviderSettings> {
     private static final Logger logger = LoggerFactory.getLogger(TwitterProviderWrapper.class);
+
+    private static final String ACTIVATED_BUTTON_RESOURCE = "provider_twitter_activated_button_text";
+    private static final String ACTIVATED_DESCRIPTION_RESOURCE = "provider_twitter_activated_text";
+    private static final String DEFAULT_ACTIVATED_BUTTON_NAME = "MANAGE";
+    private static final String DEFAULT_ACTIVATED_DESCRIPTION = "To manage your Twitter account, press here";
+
+    /*
+     * Looks up an optional string resource by name so that translations or build flavours can
+     * override a text. Returns the fallback when no string resource of that name is defined, so
+     * builds without the entry behave as before.
+     */
+    private static String getOptionalString(String resourceName, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            logger.debug("No string resource {} defined, using default text", resourceName);
+            return fallback;
+        }
+        return resources.getString(id);
+    }
 
     @Override
     public CharSequence getReadMoreText() {
@@ -72,13 +95,12 @@
 
     @Override
     public String getActivatedButtonName() {
-        // A literal label, not read from resources like the inactivated button text.
-        return "MANAGE";
+        return getOptionalString(ACTIVATED_BUTTON_RESOURCE, DEFAULT_ACTIVATED_BUTTON_NAME);
     }
 
     @Override
     public String getActivatedDescription() {
-        return "To manage your Twitter account, press here";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, DEFAULT_ACTIVATED_DESCRIPTION);
     }
 
 }
